ThunkFunction0 accepts any type value and any receiver. A type with no case of its own silently runs the player case, and a receiver that does not fit its type is only noticed when invoke runs, often much later inside a lazy property. Both mistakes should surface where the object is created: an unknown type with IllegalArgumentException, a mismatched receiver with the ClassCastException it gets today, only earlier. Types 0 to 10 must keep doing what they do now, with 10 as the player case, and a null receiver must still be accepted at creation.

The constructor stores the type and the receiver and looks at neither. Everything that could be wrong about the pair is left for invoke, where the switch picks a case and casts the receiver. The comment on the type field spells out the odd part: values 0 to 9 select a case, and any other value runs the player case. So the player work has no number of its own; it is simply what happens when nothing else matches.

That makes a wrong number look like a valid request. With a SongPlayerActivity as receiver and 11 as type, the present code builds a PositionFlowHolder as if 11 meant something. With a FeedbackActivity and 12, construction succeeds, and invoke then fails on the cast to SongPlayerActivity. The exception names a class the caller never mentioned and says nothing about the number, which is the actual mistake.

The second half of the problem is timing. These objects are deferred work: SongPlayerActivity and FeedbackActivity hand them to lazy, and BaseDetailActivity does the same through LazyKt. A FeedbackActivity paired with type 9 is accepted today and fails only when something first runs the thunk, at the cast to SongModifyActivity. By then the stack trace points at whoever read the property, not at the line that chose the wrong pair.

The cause is the same for both: the class knows which types exist and what each one needs, but consults that knowledge only inside invoke. I want the constructor to ask the question instead. I add a private lookup from type to the receiver class that type requires, and the constructor runs the receiver through that class before storing it. An unknown type finds no entry and throws IllegalArgumentException with the number in the message.

For the receiver I use Class.cast rather than an isInstance test with an exception of my own. It throws ClassCastException, which the header comment already promises for a mismatch, so only the moment changes and not the kind of failure. It also lets null through, so a null receiver is still accepted at construction as it is now. Tightening that would be a separate decision, and nothing here calls for it. Subclasses pass as well, which matters for type 3, where the receiver is BaseDetailActivity and the real object is probably one of its subclasses, and for type 4, which asks only for a Context.

A smaller remedy would be to give the player case its number and throw from default in invoke. That stops 11 from passing as 10, but the error still arrives late, in the code that reads the lazy value, and the FeedbackActivity with type 9 is no better off. A bare range check in the constructor has the same gap for receivers. The lookup covers both with one switch, at the price of a second list that has to agree with the casts in invoke, and I say so in its comment.

Inside invoke the player branch becomes case 10. The method still needs a default so that every path returns or throws, and that default now throws IllegalStateException, since the constructor no longer lets such a value through. It is a backstop for someone who adds a type to the lookup and forgets the branch. The body of the player case stays as it is, so a SongPlayerActivity with type 10 still gets its PositionFlowHolder built from the lifecycle scope and the player handler.

Ten is the right number because SongPlayerActivity already passes 10. The one thing that stops working is passing some other number and relying on the fall-through, which the field comment allows today. I know of no caller that does this, but a search for constructor calls with a type above 10 or below 0 is worth doing first. The class literals in the lookup do not initialise the activities they name, so creating a thunk runs none of their static code early.

Two comments become false and have to move with the code. The field comment must say that 0 to 10 select a case and that nothing else is accepted. The header comment must say that a mismatched receiver fails on creation. The constructor also gains a description of the two exceptions, because a caller can now meet them there.

Tests should pin the edges of the range: -1 and 11 both throw IllegalArgumentException from the constructor, whatever the receiver, while 10 with a SongPlayerActivity constructs. A plain Object with type 4 should throw ClassCastException before invoke is ever called, and a Context with type 4 should construct. A null receiver with a valid type should construct too. It is also worth creating one thunk per type with a fitting receiver, since that is what would expose an entry in the lookup that is stricter than the cast it stands for.

@@ -3,7 +3,8 @@
  * adapters wired with click listeners, an enum mapping from lazily loaded descriptors, a DataStore
  * file, a permission request, closing an activity, or a position holder tied to a lifecycle scope.
  * The receiver's required type depends on the case, and a mismatched receiver fails with
- * ClassCastException. Nothing is cached here, so each call to invoke builds a fresh object.
+ * ClassCastException as soon as the object is created. Nothing is cached here, so each call to
+ * invoke builds a fresh object.
  */
 package app.common;
 
@@ -49,14 +50,23 @@
 /** Deferred initializers, selected by type and applied to the receiver. */
 public final class ThunkFunction0 implements Function0 {
     /**
-     * Values 0 to 9 select a case; any other value runs the default player case.
+     * Values 0 to 10 select a case, 10 being the player case. The constructor rejects any other
+     * value, so a wrong number never runs the work of another case.
      */
     public final int type;
     public final Object receiver;
 
+    /**
+     * Checks the pair here rather than in invoke, which may run much later and far from the code
+     * that chose the type.
+     *
+     * @throws IllegalArgumentException if no case exists for the type
+     * @throws ClassCastException if the receiver does not fit the type
+     */
     public ThunkFunction0(Object receiver, int type) {
         this.type = type;
-        this.receiver = receiver;
+        // A null receiver passes the cast.
+        this.receiver = receiverTypeFor(type).cast(receiver);
     }
 
     @Override
@@ -115,7 +125,7 @@
                 int companion2 = SongModifyActivity.companionCode;
                 ((SongModifyActivity) receiver).finish();
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 int companion3 = SongPlayerActivity.companionCode;
                 var activity3 = (SongPlayerActivity) receiver;
                 // The lifecycle scope cancels its coroutines when the activity is destroyed, so
@@ -123,6 +133,42 @@
                 LifecycleCoroutineScope owner = LifecycleOwnerKt.getLifecycleScope(activity3);
                 var handler2 = new PlayerActionHandler(activity3, 1);
                 return new PositionFlowHolder(owner, handler2);
+            default:
+                // The constructor lets no other type through.
+                throw new IllegalStateException("Unknown type: " + type);
+        }
+    }
+
+    /**
+     * Returns the class the receiver must be an instance of for the given type. Keep this in step
+     * with the casts in invoke.
+     */
+    private static Class<?> receiverTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return androidx.room.c_2.class;
+            case 1:
+                return FeedbackActivity.class;
+            case 2:
+                return EnumMapping.class;
+            case 3:
+                return BaseDetailActivity.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return SplashActivity.class;
+            case 6:
+                return FolderFragment.class;
+            case 7:
+                return SongFragment.class;
+            case 8:
+                return SearchFragment.class;
+            case 9:
+                return SongModifyActivity.class;
+            case 10:
+                return SongPlayerActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
         }
     }
 }
